PTVFavoriteVideoView begins fetching a video the moment it is handed a drawable. A host showing several of these views, for example a list being scrolled quickly, cannot assign the video now and have the fetch begin later, so downloads start for rows that may be gone a moment afterwards. Let the host hold back new downloads on a view, release them later, and ask whether a video is waiting. A video replaced or cancelled while waiting must never be fetched by the view. Downloads already running carry on, and views that never use the hold behave as today.

Today setVideoDrawable does everything in one go: it registers this view as the listener, stores the drawable in videoDrawable and immediately calls startDownload. The assignment and the start of network work are therefore the same event. PTVFavoriteActivity takes its views from a holder and calls setVideoDrawable on them, so they are probably recycled rows, and a quick scroll would then ask for a download for each row it binds. The view is the right owner for a hold, because it already knows which video is pending and when that video stops mattering.

The alternative is to have the host delay its own call to setVideoDrawable. That pushes bookkeeping outwards: the host would need to remember a drawable per view and discard it whenever the row gets another image. The view already does precisely that discarding in setImageDrawable, where a directly set image detaches the listener and nulls videoDrawable. Keeping the drawable assigned and postponing only startDownload lets me reuse that cancellation instead of building a second one.

I need two pieces of state, not one. videoDownloadHeld is what the host asked for, and videoDownloadWaiting says that the current videoDrawable has been assigned but not started by this view. A non-null videoDrawable cannot stand in for the second, because it is also non-null while a download is running. If release only checked for null, a host calling setVideoDownloadHeld(false) twice would call startDownload twice on the same drawable. With the separate flag, the second call finds nothing waiting and does nothing.

Take a host that assigns drawable A, then drawable B, and only then settles on the row. Under the present lines, A.startDownload() runs and then B.startDownload() runs, so two fetches are requested although only B can still reach the view. With the hold on, assigning A leaves videoDownloadWaiting true and starts nothing, and assigning B replaces A with the flag still true. Calling setVideoDownloadHeld(false) then starts B only. Without the hold, videoDownloadHeld keeps its default of false, so setVideoDrawable calls startDownload at once, as it does now.

The second example is cancellation. Suppose A is waiting and the host sets a plain image. setImageDrawable already drops videoDrawable, but if the waiting flag survived, a later release would call startDownload on null and crash. So the flag has to be cleared in the same block that nulls the field. After that, release only lowers the hold, and isVideoDownloadWaiting returns false. The same clearing helps if A's load is started elsewhere and finishes while the view is held: the header comment says the pending drawable becomes the displayed image, which goes through the same setter.

Order matters on release. I clear videoDownloadWaiting before calling startDownload, since the call may deliver its callback straight away, and any code reached from there should see a consistent view. Turning the hold on while a download is running deliberately leaves it alone; I only control whether this view begins a fetch, and stopping one midway would be a different feature. The hold stays with the view until it is lifted, so a host that recycles views must release it itself, and the comment on the setter says how far the hold reaches.

isVideoDownloadWaiting gives the host a way to distinguish a row whose download has not been started from one that is loading, which it probably wants when deciding what to draw over the thumbnail. isUrlChanged stays as it is: it answers a question about the shown image, and a waiting video is not shown yet. I also extend the class comment, because it describes downloading without mentioning that the start can be postponed.

A test should use a drawable that counts startDownload calls. It should pin one call at assignment with no hold, none while held, one after release and still one after a repeated release. It should also assign two drawables under the hold and check that only the second starts, and set an image while one is waiting and check that release starts nothing and does not throw. Finally, holding a view after its download has begun should neither detach its listener nor report it as waiting.

@@ -3,6 +3,8 @@
  * drawable with this view listening for its load callbacks. On success or failure of that pending
  * drawable, the drawable becomes the displayed image. On success, the hosting PTVFavoriteActivity
  * is asked to play the current urlDrawable. On failure, it is told to start loading.
+ * The host can hold back the start of new downloads, for example while a list is scrolling, and
+ * release the waiting one later.
  */
 package com.tencent.mobileqq.ptvfavorite;
 
@@ -19,6 +21,10 @@
 {
   public URLDrawable urlDrawable;
   URLDrawable videoDrawable;
+  // Set by the host: newly assigned videos are not downloaded until the hold is lifted.
+  private boolean videoDownloadHeld;
+  // True while videoDrawable is assigned but its download has been held back.
+  private boolean videoDownloadWaiting;
   
   public PTVFavoriteVideoView(Context context)
   {
@@ -35,7 +41,25 @@
     }
     drawable.setURLDrawableListener(this);
     this.videoDrawable = drawable;
-    drawable.startDownload();
+    this.videoDownloadWaiting = this.videoDownloadHeld;
+    if (!this.videoDownloadHeld) {
+      drawable.startDownload();
+    }
+  }
+  
+  /**
+   * Holds back or releases the downloads started by setVideoDrawable. Releasing starts the
+   * video that is waiting, if there is one. A download that is already running is not affected.
+   */
+  public void setVideoDownloadHeld(boolean held)
+  {
+    this.videoDownloadHeld = held;
+    if ((!held) && (this.videoDownloadWaiting))
+    {
+      // Cleared first, because the load callbacks may arrive during startDownload.
+      this.videoDownloadWaiting = false;
+      this.videoDrawable.startDownload();
+    }
   }
   
   @Override
@@ -48,6 +72,8 @@
     {
       this.videoDrawable.setURLDrawableListener(null);
       this.videoDrawable = null;
+      // A cancelled video must not be started when the hold is lifted.
+      this.videoDownloadWaiting = false;
     }
   }
   
@@ -86,6 +112,12 @@
     }
   }
   
+  public boolean isVideoDownloadWaiting()
+  {
+    // False once the download has started, and when no video is pending at all.
+    return this.videoDownloadWaiting;
+  }
+  
   public boolean isUrlChanged(String path)
   {
     // True when nothing has been shown yet or the shown URL's path differs from the given one.
